Every screenshot in the start-up walk allocates a fresh full-screen ARGB bitmap and canvas, and none of them is ever released. With NATIVE graphics this is native memory that accumulates with each splash, guide and tab shot. Successive screens of the same size should share one drawing buffer, so a longer walk stays cheap in both memory and allocation time.

The shot method is the one piece of work done for every screen the walk reaches. It runs after each activity is opened and after each tab click. Each time, it idles the main looper and reads the decor view's size. It then calls Bitmap.createBitmap with ARGB_8888 at that size, wraps the result in a new Canvas, draws the decor view into it and compresses it to PNG. Under GraphicsMode NATIVE that bitmap is backed by native pixel memory, four bytes per pixel. Nothing calls recycle, so every shot leaves a full-screen buffer behind for the rest of the test. The screens are almost always the same size, because every activity in the walk runs on the same emulated display. The allocation is therefore repeated work, not work the content needs.

I want to keep one bitmap and one canvas in fields and reuse them for as long as the decor size stays the same. When the size changes, for example after an orientation change or on a different qualifier, the old bitmap is recycled and a new one of the right size is made. The next shots then reuse that one. I also considered keeping a map of bitmaps keyed by size. But the walk moves through screens one at a time and only the current buffer is ever needed, so a single slot is enough and ends up holding just one live buffer.

Reuse brings two correctness details. First, a reused bitmap still holds the previous screen's pixels. A decor view whose background is partly transparent would then show the earlier screen through it. So the reuse branch clears the buffer with eraseColor(Color.TRANSPARENT), and a freshly created bitmap is already transparent. Second, a reused canvas keeps any matrix or clip that a draw leaves behind. View.draw normally balances its own saves. Still, I wrap the draw in save and restoreToCount so that no state can leak from one shot into the next. The Math.max(…, 1) guard on width and height stays as it is, so a decor view that has not been laid out still yields a 1×1 image. The size check compares against those clamped values, so a 0×0 view that appears twice reuses the 1×1 buffer. The file names, counter and PNG output do not change.

Suppose the decor view is 320×470. Today, every shot at that size creates a new 320×470 bitmap, about 600 KB of native pixels, and keeps it, so n shots leave n buffers. With the new lines the first shot creates the bitmap. Every later 320×470 shot only erases and redraws it, so n shots hold one buffer. If a later screen is 470×320, that shot recycles the 320×470 buffer and allocates one 470×320 buffer, which later shots of that size reuse.

Because this is a test, the output stays the thing to check. Each screen should still produce its numbered PNG with the same content as before. In particular, a screen drawn after a visually different one must not carry over any of its pixels, and the erase step guarantees that. The new Color import is the only other addition the file needs.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 
@@ -35,6 +36,9 @@
 
     private final File mDir = new File("target/screens");
     private int mShot;
+    // One drawing buffer shared by all shots of the same size; replaced only when the size changes.
+    private Bitmap mBitmap;
+    private Canvas mCanvas;
 
     @Test
     public void start() throws Exception {
@@ -69,11 +73,24 @@
     private void shot(Activity activity, String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        int width = Math.max(root.getWidth(), 1);
+        int height = Math.max(root.getHeight(), 1);
+        if (mBitmap == null || mBitmap.getWidth() != width || mBitmap.getHeight() != height) {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+            }
+            mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            mCanvas = new Canvas(mBitmap);
+        } else {
+            // Clears the previous screen so transparent areas do not show it.
+            mBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        int save = mCanvas.save();
+        root.draw(mCanvas);
+        mCanvas.restoreToCount(save);
         File file = new File(mDir, (++mShot) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            mBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + file);
     }
